The memo edit screen works, but its logic is tangled. The start-up code asks for the retained question twice and mixes the database lookup into view setup. The save handler reads the text field in two places and inlines both the insert and the update. Save and cancel each repeat the set-result-then-finish pair. There is also an empty resume override that does nothing. Please restructure the screen so each step is stated once and is easy to follow. Behaviour must not change: the same memo is found, saved or inserted, and the same result reaches the caller.

Today onCreate does several things in sequence. It recovers the question, either from getLastNonConfigurationInstance or from App.editMemoQuestion, and calls getLastNonConfigurationInstance twice to do so: once for the null test and once for the cast. It then clears App.editMemoQuestion and finds the text view. Next it runs a selectFromMemo query keyed on year, season, timezone and question number, keeps the first row in _memo if the list is non-empty, and puts its text into the field. The query and the "first row or nothing" rule are written inline, with the comment about first-match behaviour sitting next to them.

onClickSave branches on whether _memo is null. The insert branch builds a Memo from the question's entry and number, and the update branch runs updateMemo by id. Each branch calls textViewMemo.getText().toString() itself. After the branch it calls setResult(RESULT_OK) and finish(). onClickCancel repeats the same pair with RESULT_CANCELED. onResume only calls super and adds nothing.

None of this is a bug, but the shape hides intent. Someone reading onCreate has to separate view wiring from data access. Someone reading onClickSave sees the text read twice and has to confirm both reads are the same thing. The two result-then-finish pairs are small, but they are the exact kind of duplication where a later change, such as passing data back with the result, would touch one and miss the other.

My plan keeps every observable action and gives each one a single home. In onCreate I read getLastNonConfigurationInstance once into a local and cast that. The lookup moves into a private findMemo(Question) that returns the first matching row or null. onCreate then assigns _memo from it and fills the field only when the result is non-null. The first-match comment moves onto findMemo, together with the null contract, since that is where the rule now lives. The existing comment on _memo, that it stays null when no memo exists and that this makes save insert, stays true, because findMemo returns null exactly when the list is empty.

onClickSave reads the text once into a local and hands it to insertMemo or updateExistingMemo. Both are private helpers holding the existing branch bodies unchanged. The insert still takes category, year, season and timezone from _question.entry and the number from _question, and still stamps created with the current time. I call the update helper updateExistingMemo rather than updateMemo so it cannot be confused with App.orma.updateMemo, which it calls. Finally, a private finishWith(int) performs this.setResult followed by this.finish, and both click handlers use it. The comment about setting the result before finish moves next to that helper, where the ordering is actually decided. The empty onResume goes away, because the Activity default does exactly the same thing.

I considered an alternative the code almost suggests: key the insert on the question's year, season and timezone, as the lookup does, rather than on the entry's. That would tidy the asymmetry, but it could change which row is written if the two ever differ. That is a behavioural change, not a refactor, so the insert keeps reading from entry. I also keep the query as toList plus get(0) rather than reaching for a limit call this file does not use yet.

Names other code may rely on stay as they are. The class, its public onClickSave and onClickCancel (probably bound from the layout's onClick attributes), the package-level fields textViewMemo, _question, _this and _memo, and onRetainNonConfigurationInstance are untouched. DialogAnswerActivity and MemoListAdapter launch the screen with a plain Intent, and nothing about launching changes. The new helpers are private.

Two examples show the behaviour is preserved. Suppose a question has exactly one matching Memo row with id 7. Today, memos.size() is 1, _memo becomes that row, and pressing save runs updateMemo().idEq(7) with the field's text, then sets RESULT_OK and finishes. Afterwards, findMemo returns the same row, _memo is non-null, and save calls updateExistingMemo with the text read once, which runs the same idEq(7) update, then finishWith(RESULT_OK). Now suppose no row matches. Today the list is empty and _memo stays null, so save inserts a new Memo. Afterwards findMemo returns null, _memo stays null, and insertMemo inserts the same fields. If two rows match, both versions pick index 0.

On the edge cases, a recreation after rotation still returns _question from onRetainNonConfigurationInstance. The single local read of getLastNonConfigurationInstance yields the same object the two reads did, and clearing App.editMemoQuestion happens at the same point. Cancel still writes nothing and returns RESULT_CANCELED. Reading the text once is the same as reading it inside each branch, because nothing between those points touches the field.

For tests, I would pin down three save paths: one matching row is updated by id and not duplicated, no matching row produces exactly one inserted row with the entry's fields and the question's number, and the result code is RESULT_OK after save and RESULT_CANCELED after cancel. A recreation test should check that the question survives once App.editMemoQuestion has been cleared.

@@ -42,8 +42,8 @@
 
         _this = this;
         // A recreation, such as after a rotation, gets back the question it was first handed.
-        _question = getLastNonConfigurationInstance() != null
-                ? (Question) getLastNonConfigurationInstance() : App.editMemoQuestion;
+        Object retained = getLastNonConfigurationInstance();
+        _question = retained != null ? (Question) retained : App.editMemoQuestion;
 
         // After this reset, a recreated instance can only get its question from the retained
         // object.
@@ -51,17 +51,8 @@
 
         textViewMemo = findViewById(R.id.memo);
 
-        List<Memo> memos = App.orma.selectFromMemo()
-                .yearEq(_question.year)
-                .seasonEq(_question.season)
-                .timezoneEq(_question.timezone)
-                .questionEq(_question.number)
-                .toList();
-
-        // Only the first match is shown and later updated, even if several rows share the same
-        // key.
-        if(memos.size()>0) {
-            _memo = memos.get(0);
+        _memo = findMemo(_question);
+        if(_memo != null) {
             textViewMemo.setText(_memo.memo);
         }
 
@@ -75,46 +66,68 @@
         return _question;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Returns the first Memo row matching the question's year, season, timezone and number, or
+     * null when there is none. Only the first match is shown and later updated, even if several
+     * rows share the same key.
+     */
+    private Memo findMemo(Question question) {
+        List<Memo> memos = App.orma.selectFromMemo()
+                .yearEq(question.year)
+                .seasonEq(question.season)
+                .timezoneEq(question.timezone)
+                .questionEq(question.number)
+                .toList();
 
+        return memos.size()>0 ? memos.get(0) : null;
     }
 
     public void onClickSave(View v) {
+        String text = textViewMemo.getText().toString();
         if(_memo == null) {
-            // The new row takes category, year, season and timezone from the question's entry, and
-            // the question number from the question itself.
-            Entry entry = _question.entry;
-
-            Inserter<Memo> inserter = App.orma.prepareInsertIntoMemo();
-
-            Memo memo = new Memo();
-
-            memo.category = entry.category;
-            memo.year = entry.year;
-            memo.season = entry.season;
-            memo.timezone = entry.timezone;
-            memo.question = _question.number;
-            memo.memo = textViewMemo.getText().toString();
-            memo.created = new java.util.Date().getTime();
-
-            inserter.execute(memo);
+            insertMemo(text);
         }else {
-            // アップデート
-            App.orma.updateMemo()
-                    .idEq(_memo.id)
-                    .memo(textViewMemo.getText().toString())
-                    .execute();
+            updateExistingMemo(text);
         }
 
-        // The result is set before finish so the caller receives it under its request code.
-        this.setResult(RESULT_OK);
-        this.finish();
+        finishWith(RESULT_OK);
     }
 
     public void onClickCancel(View v) {
-        this.setResult(RESULT_CANCELED);
+        finishWith(RESULT_CANCELED);
+    }
+
+    private void insertMemo(String text) {
+        // The new row takes category, year, season and timezone from the question's entry, and
+        // the question number from the question itself.
+        Entry entry = _question.entry;
+
+        Inserter<Memo> inserter = App.orma.prepareInsertIntoMemo();
+
+        Memo memo = new Memo();
+
+        memo.category = entry.category;
+        memo.year = entry.year;
+        memo.season = entry.season;
+        memo.timezone = entry.timezone;
+        memo.question = _question.number;
+        memo.memo = text;
+        memo.created = new java.util.Date().getTime();
+
+        inserter.execute(memo);
+    }
+
+    private void updateExistingMemo(String text) {
+        // アップデート
+        App.orma.updateMemo()
+                .idEq(_memo.id)
+                .memo(text)
+                .execute();
+    }
+
+    private void finishWith(int resultCode) {
+        // The result is set before finish so the caller receives it under its request code.
+        this.setResult(resultCode);
         this.finish();
     }
 
